The download screen is only exercised in the running program for the security type. Records and TV share one store app, but that is only checked on the view model alone, so a fault in how the real screen handles those types would go unnoticed. The tests also never check that opening the screen leaves the store closed until the user clicks.

Please cover the records and TV types through the real screen as well, and make every screen case confirm that nothing starts before the download button is clicked. The existing security checks, including its title, must all stay.

At present the screen test navigates to `R.id.brand_application_download` with `BrandApplicationType.SECURITY` fixed in the bundle. It compares the title with `R.string.security_app_download_title`, clicks the button, and expects an `ACTION_VIEW` intent whose data equals `storePage(BrandAppInfo.Type.SECURITY)`. Security is the simple case, because the type passed to the screen and the type given to `storePage` have the same name. The records type is the interesting one, since it must lead to the TV app.

According to the header comment and the name `recordsAndTvShareTheTvAppWhileOtherTypesOpenTheirOwn`, that sharing is covered only by driving the view model alone. Such a test hands `appType` over without any navigation or click on a real button. A screen that loses or misreads the argument for records or TV could therefore still pass everything, provided the security case keeps working.

There is a second gap in the order of the checks. The started activity is read only after `performClick()` and `program.idle()`. If the screen opened the store by itself as soon as it appeared, that early intent would be the one `nextStartedActivity` returns, and with the right action and link the test would accept it. The user would be sent to the store without having asked, and nothing here would fail.

I want the existing walk through the screen to take its type as a parameter, not to be copied twice. The steps are the same for each type: navigate, wait for the view, click, read the intent, wait for the screen to go away. So the body of the current test becomes `checkDownloadScreen`, which takes the type put in the bundle and, separately, the `BrandAppInfo.Type` whose store page should open. Keeping these two apart matters, because for records they differ: `BrandApplicationType.RECORDS` goes in and `BrandAppInfo.Type.TV` is expected. Deriving one from the other inside the helper would repeat the mapping that the test is meant to check.

I considered looping over the types inside one test, but separate tests are better here. Each one starts its own program, so no navigation state or unread started activity passes from one type to the next, and a failure names the type at fault. The security test keeps its name, `downloadScreenShowsTheAppsTextsAndOpensItsStorePage`, so it can still be run by that name.

The title needs some care. For security the expected resource is known, and the check stays exactly as strict, now passed in as `expectedTitle`. For records and TV I make no claim about the text, because the right string resources still have to be checked, and guessing a resource name would risk a test that does not compile. The parameter is therefore optional, and its comment says that the title is not compared when it is left out. The store link and the closing of the screen are the behaviour those two cases are about.

For the early-start gap, I assert that `nextStartedActivity` is null just before the click. Reading it also consumes whatever it returns, but that does no harm: either it is null and the queue is untouched, or the test fails on the spot. After the click the same property must yield the store intent, so the pair of reads ties the intent to the button. This runs for all three types, security included.

Take records as an example. With the present lines no screen is ever opened with `RECORDS`, so a fragment that fell back to the security app for that type would go unnoticed. With the new lines the bundle carries `RECORDS`, the click must produce `ACTION_VIEW`, and the data must equal `storePage(BrandAppInfo.Type.TV)`; such a fallback fails there, as the two apps' links presumably differ. For `SECURITY` the expected link and title are the same as today, and the only new demand is that nothing has started before the click.

Two comments have to follow the change. The file header counts two tests and would be wrong with four, so it should say which types go through the screen and which test uses the view model alone. The remark that the security app is not installed now applies to whichever app the helper is checking, so it should speak of the app in general. I expect the TV app to be absent from the test device in the same way, since nothing in these steps installs it, and a store link is what the records and TV cases then have to see.

@@ -1,6 +1,7 @@
 /*
- * Two tests: one opens the download destination in the running program and uses the screen as a
- * user would; the other drives the view model alone for several app types. Expected store links
+ * Four tests: three open the download destination in the running program and use the screen as a
+ * user would, for the security, records and TV types; the fourth drives the view model alone for
+ * several app types. Expected store links
  * come from BrandApplicationRepositoryImpl.getStoreIntent, so the tests check which app each type
  * maps to rather than fixed URLs.
  */
@@ -17,6 +18,7 @@
 import fr.evlevel.network.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +38,18 @@
     private fun storePage(type: BrandAppInfo.Type) =
         BrandApplicationRepositoryImpl(RuntimeEnvironment.getApplication()).getStoreIntent(type).data.toString()
 
-    @Test
-    fun downloadScreenShowsTheAppsTextsAndOpensItsStorePage() {
+    /**
+     * Opens the download screen for [appType] and uses it as a user would: nothing may start until
+     * the button is clicked, then the store page of [storeApp] opens and the screen closes.
+     * [expectedTitle] is the string resource of the title; without it the title is not compared.
+     */
+    private fun checkDownloadScreen(
+        appType: BrandApplicationType,
+        storeApp: BrandAppInfo.Type,
+        expectedTitle: Int? = null
+    ) {
         ProgramStart.start(paired = true).use { program ->
-            program.navigate(R.id.brand_application_download, bundleOf("boxId" to program.boxId, "appType" to BrandApplicationType.SECURITY))
+            program.navigate(R.id.brand_application_download, bundleOf("boxId" to program.boxId, "appType" to appType))
             val host = program.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_network)!!
             // The screen is looked up anew on each call, because the fragment appears after
             // navigation and goes away when the screen closes.
@@ -47,18 +57,42 @@
             program.waitFor { screen()?.view != null }
             val view = screen()!!.requireView()
 
-            assertEquals(program.activity.getString(R.string.security_app_download_title), view.findViewById<TextView>(R.id.brand_app_download_title)!!.text.toString())
+            if (expectedTitle != null) {
+                assertEquals(program.activity.getString(expectedTitle), view.findViewById<TextView>(R.id.brand_app_download_title)!!.text.toString())
+            }
+            // Opening the screen must not start the store by itself, only the click may.
+            assertNull(shadowOf(program.activity).nextStartedActivity)
             view.findViewById<MaterialButton>(R.id.brand_app_download_button)!!.performClick()
             // Runs the click's pending main-thread work before the started activity is read.
             program.idle()
 
-            // the security app is not installed on the device: its store page opens and the screen closes
+            // the app is not installed on the device: its store page opens and the screen closes
             val started = shadowOf(program.activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(storePage(BrandAppInfo.Type.SECURITY), started.data.toString())
+            assertEquals(storePage(storeApp), started.data.toString())
             // After starting the store page, the screen leaves the back stack.
             program.waitFor { screen() == null }
         }
+    }
+
+    @Test
+    fun downloadScreenShowsTheAppsTextsAndOpensItsStorePage() {
+        checkDownloadScreen(
+            appType = BrandApplicationType.SECURITY,
+            storeApp = BrandAppInfo.Type.SECURITY,
+            expectedTitle = R.string.security_app_download_title
+        )
+    }
+
+    @Test
+    fun downloadScreenForRecordsOpensTheTvAppsStorePage() {
+        // The two types differ on purpose: records are handled by the TV app.
+        checkDownloadScreen(appType = BrandApplicationType.RECORDS, storeApp = BrandAppInfo.Type.TV)
+    }
+
+    @Test
+    fun downloadScreenForTvOpensTheTvAppsStorePage() {
+        checkDownloadScreen(appType = BrandApplicationType.TV, storeApp = BrandAppInfo.Type.TV)
     }
 
     @Test
